The home screen's tab underline only follows the content when the user taps a tab. Whenever `showFragment` is called from anywhere else, the content changes but the underline stays on the old tab. This includes the initial selection and other screens that reach the fragment through `HomeActivity`. Re-selecting the tab that is already shown also queues a pointless hide/show. If that happens before the previous switch has run, it tries to add the same fragment twice. Selecting a tab, by any route, should always underline that tab. Re-selecting the current tab should change nothing.

Today the underline and the shown tab are kept in step by the callers, not by the fragment. Each of the three tab cases in `onClick` calls `showFragment` with an index and then `changeLine` with the matching line id. `showFragment` is public, though. `HomeActivity` keeps a public `homeFragment` field, so other code in the app can probably switch tabs through it. Any such call gets the content swap and nothing else. `initData` has the same gap: it calls `showFragment(0)` without touching the underline, so the music underline is only right if the layout happens to start that way.

The second weakness is in the transaction logic itself. `showFragment` sets `currentFragment` before `ft.commit()`, and the comment says so on purpose, because the transaction runs later. Suppose the same tab is asked for twice before that first transaction executes. Take two quick taps on the book tab while music is shown. The first call finds `bookFragment` not added, so it queues hide(music) and add(book) and sets `currentFragment` to book. The second call still sees `isAdded()` as false. It queues hide(book) followed by add(book), and when the second transaction runs the fragment is already added. That most likely ends in an exception rather than a no-op. Even when the fragment is already added, re-selecting the shown tab queues a hide and a show of the same fragment for no reason.

I want `showFragment` to be the single place that decides what "selecting a tab" means. It should map the index to a fragment and a line id together, move the underline, and do nothing more if that fragment is already the current one. Then `onClick` only needs the index, and every other caller gets the underline for free.

I could instead add a new public method that wraps both calls and leave `showFragment` alone. But then existing callers of `showFragment`, including whatever goes through `HomeActivity`, would keep the broken behaviour. A content switch without its underline is never what a caller wants, so fixing `showFragment` itself is the better choice. Its signature stays the same. The only thing a caller notices is that the underline now follows and a repeated selection is quiet.

For the mapping I keep the existing switch and set a `lineId` next to the fragment. The default is `R.id.line1`, matching the existing fallback to `musicFragment`, so an unknown index still means music. `whichFrag` is still assigned the raw index before anything else, as its comment promises. I also add public `TAB_MUSIC`, `TAB_BOOK` and `TAB_CALENDAR` constants (0, 1, 2). `onClick`, `initData` and the switch can then speak in tabs instead of bare numbers, and outside callers have names to pass. Their values are the numbers already in use, so any existing `showFragment(1)` call keeps meaning the book tab.

The early return compares `fragment` with `currentFragment` by identity. That covers both cases: a tab already shown, and a tab whose add is still pending, because `currentFragment` is assigned before commit. `changeLine` runs before that check. A repeated selection therefore still guarantees the underline is right, which also repairs any state a programmatic call left behind before this change. On the very first call `currentFragment` is null, so the check cannot fire and the existing add branch, with its null guard, runs unchanged.

`changeLine` itself stays as it is: it hides all three lines and then shows the one with the given id. It works from `initData` because `initView` inflates `view` and `initLine` fills `viewLine1` to `viewLine3` before `initData` runs in `onCreate`.

Here are two concrete cases. First, `showFragment(2)` is called from outside while music is shown. Today the calendar content appears and line1 keeps its state, so the underline sits under music. With the new lines, line1 and line2 become INVISIBLE and line3 VISIBLE, the transaction hides music and adds calendar, and `whichFrag` is 2. Second, `showFragment(5)` is called while music is current. Today `whichFrag` becomes 5 and a hide(music).show(music) transaction is committed. Now `whichFrag` is still 5, line1 is made visible, and the method returns without touching the fragment manager.

Some comments have to follow. The header says tab clicks call `showFragment` and `changeLine` together, and the `showFragment` javadoc says re-selecting the shown tab hides and re-shows it. Both become false and need rewording. The `whichFrag` comment should mention that it is also set when the shown tab is selected again. A test should check three things. After `showFragment(TAB_CALENDAR)` exactly line3 is VISIBLE. Two back-to-back `showFragment(TAB_BOOK)` calls without executing pending transactions throw nothing and leave one book fragment in `R.id.rl_home`. An unknown index selects music with line1 underlined.

@@ -3,8 +3,8 @@
  * child fragments are swapped inside R.id.rl_home. onCreate builds the whole view once and
  * onCreateView only hands it back. initData then opens tab 0 and fires the request. The request
  * callback stores the banner entries in BookApplication, and OnBannerClick reads them back from
- * there by position, so banner clicks only lead anywhere after a successful load. Tab clicks call
- * showFragment and changeLine together to keep the content and the underline in step.
+ * there by position, so banner clicks only lead anywhere after a successful load. showFragment
+ * moves the underline along with the content, so tabs stay in step however they are selected.
  */
 package com.talnetec.book.fragment;
 
@@ -66,8 +66,14 @@
 	private Banner ivBanner;
 	private View viewLine1,viewLine2,viewLine3;
     /**
+     * Tab indexes accepted by showFragment.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_CALENDAR = 2;
+    /**
      * Raw index passed to the last showFragment call (0 music, 1 book, 2 calendar), stored even
-     * when an unknown index falls back to the music tab.
+     * when an unknown index falls back to the music tab or the shown tab is selected again.
      */
     public int whichFrag;
 
@@ -95,7 +101,7 @@
 	}
 
 	private void initData() {
-		showFragment(0);
+		showFragment(TAB_MUSIC);
 		getHomeData(1);
     }
 
@@ -129,16 +135,13 @@
 			startActivity(UserActivity.class);
 			break;
 		case R.id.rl_music:
-			showFragment(0);
-			changeLine(R.id.line1);
+			showFragment(TAB_MUSIC);
 			break;
 		case R.id.rl_book:
-			showFragment(1);
-			changeLine(R.id.line2);
+			showFragment(TAB_BOOK);
 			break;
 		case R.id.rl_calendar:
-			showFragment(2);
-			changeLine(R.id.line3);
+			showFragment(TAB_CALENDAR);
 			break;
 		case R.id.download_img:
 			startActivity(DownloadActivity.class);
@@ -156,21 +159,32 @@
 	}
 
 	/**
-	 * Maps 1 to the book tab, 2 to calendar and any other value to music. A fragment not yet added
-	 * is added into R.id.rl_home after hiding the current one. An added fragment is shown while
-	 * the current one is hidden, so calling this for the tab already shown hides and re-shows it
-	 * in one transaction.
+	 * Maps TAB_BOOK to the book tab, TAB_CALENDAR to calendar and any other value to music, and
+	 * moves the underline to the matching tab. A fragment not yet added is added into
+	 * R.id.rl_home after hiding the current one. An added fragment is shown while the current one
+	 * is hidden. Selecting the tab already shown, or one whose switch is still pending, only
+	 * refreshes the underline and leaves the fragments alone.
 	 */
 	public void showFragment(int i) {
 		BaseFragment fragment = musicFragment;
+		int lineId = R.id.line1;
 		whichFrag = i;
 		switch (i) {
-		case 1:
+		case TAB_BOOK:
 			fragment = bookFragment;
-			break;
-		case 2:
+			lineId = R.id.line2;
+			break;
+		case TAB_CALENDAR:
 			fragment = calendarFragment;
-			break;
+			lineId = R.id.line3;
+			break;
+		}
+		// Keep the underline on the tab whose content is shown, whoever asked for the switch.
+		changeLine(lineId);
+		if (fragment == currentFragment) {
+			// Already shown, or queued to be shown by a commit that has not run yet: hiding and
+			// adding it again would only repeat or break that transaction.
+			return;
 		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (!fragment.isAdded()) {
